GuideImageView turns bad input into wrong output without any sign of trouble. When the two fingers of a twist land on nearly the same spot, the angle between them is meaningless, and the next move reports a sudden large rotation. exportBitmap accepts a scale that is zero, negative, NaN or infinite. That happens when the view has not been laid out yet. It also quietly turns a zero size into 1 x 1 and draws through an image matrix that may hold non-finite values. A twist should ignore positions with no usable angle, and an export with bad input should fail with a clear message instead of returning a wrong bitmap.

There are two paths into this view where bad values flow through unchecked. One is the twist gesture in onTouchEvent. The other is exportBitmap, which the rotate and crop screen uses to produce the final photo. Both return something plausible-looking instead of signalling that the input made no sense. That is worse than a failure, because the user either sees the image jump or saves a blank or distorted photo.

Start with the gesture. angleOf takes pointers 0 and 1 and returns Math.toDegrees(Math.atan2(dy, dx)). When the two fingers sit on the same point, dx and dy are both 0. atan2(0, 0) is defined as 0, so the method returns 0 degrees, a number that looks valid but means nothing. If the fingers are only a pixel or two apart, the angle is defined but swings wildly with every pixel of jitter.

ACTION_POINTER_DOWN stores that value as lastAngle. The next ACTION_MOVE then reports the difference as a real rotation. For example, both fingers land at (100, 100), so lastAngle becomes 0. The second finger then moves to (100, 300). The angle becomes atan2(200, 0), which is 90 degrees. The delta of 90 is below 180, so the wrap leaves it alone, and onRotate(90) fires in one step even though the user never twisted anything.

I want angleOf to tell its callers when there is no usable angle, and NaN is the natural marker for a float. angleOf computes the finger span with Math.hypot. If the span is below a minimum, it returns Float.NaN. A NaN coordinate would also make hypot NaN, the comparison false and atan2 NaN, so that case ends up as NaN as well, which is what I want. For the minimum I use the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger can move before the movement means something, and it already accounts for screen density.

angleOf stops being static because it now reads the new minTwistSpan field. The constructor assigns that field. Both constructors end up there through this(context, null), so the final field is always set.

In ACTION_MOVE, a NaN angle clears lastAngle to NaN and leaves the switch without reporting anything. A valid angle while lastAngle is still NaN becomes the new reference, again without reporting. Only after that does the existing delta and wrap logic run.

ACTION_POINTER_DOWN needs no new branch. It stores whatever angleOf gives, so fingers that land too close leave lastAngle as NaN, and the first move that spreads them takes the reference. I extend the comment there to say so.

I keep rotating true in that state rather than clearing it. Clearing it would mean the twist could only restart when a second finger comes down again, which punishes a user who simply started with their fingers close. The existing rule that lifting any finger ends the twist is untouched.

With the new lines, the same example behaves differently. The landing at (100, 100) and (100, 100) has a span of 0, so lastAngle is NaN. The move to (100, 300) has a span of 200 pixels, which is probably well past the touch slop on any device. So lastAngle becomes 90 and nothing is reported. A later move that really turns the fingers reports only that turn.

A subtle point is the use of break inside the if within the switch case. It leaves the switch, not the method, so the method still reaches return true. The view keeps receiving the gesture, as the existing comment promises.

Now exportBitmap. The caller computes the scale as bitmap width divided by the view's width. Before layout, getWidth() is 0, and the float division yields Infinity. Today that Infinity goes straight into canvas.scale, and the result is a bitmap of the right size holding nothing useful. A zero or negative scale is no better: the image collapses or flips out of the bitmap. The same blank result comes from a NaN scale, or from an image matrix with a NaN or infinite entry, which could come from accumulated rotation arithmetic upstream.

Separately, Math.max(1, width) turns a zero or negative size into a 1 x 1 bitmap. A caller asking for a 0 x 0 export has a bug, and silently handing it a one-pixel image hides that bug.

So exportBitmap validates before it allocates anything. A scale that is NaN, infinite or not above 0 raises IllegalArgumentException. The message carries the scale and the view's current width and height, because a width of 0 is the most likely cause. Width or height not above 0 also raises IllegalArgumentException, with the requested size in the message.

I use isNaN and isInfinite rather than Float.isFinite because the latter needs a newer API level than the rest of this code probably targets. For the matrix, I copy getImageMatrix() into nine floats with getValues. Any NaN or infinite entry raises IllegalStateException, since the problem lies in the view's state, not in the arguments. The message includes the matrix's own text.

The allocation moves below the checks so that a rejected call never allocates a possibly large bitmap just to drop it. The no-drawable case keeps returning a blank bitmap of the requested size. I keep that deliberately: it is documented behaviour, and changing it is not what this work is about. It now creates the bitmap itself, using width and height directly, since they have already been checked. The matrix I checked is the one passed to canvas.concat, so the check and the drawing cannot disagree. The javadoc gains @throws lines for both exception types.

Callers passing sensible values are unaffected. The rotate and crop screen passes the bitmap's own width and height, which are at least 1, and a finite positive scale once the view is laid out. For those calls, the checks pass and the drawing is what it was.

The two cases that change for a caller are these. An export before layout now throws instead of returning a blank image. A zero size now throws instead of returning a 1 x 1 bitmap. Both are mistakes that used to go unnoticed.

Tests should pin down the following. exportBitmap throws IllegalArgumentException for scales of 0, -1, NaN and positive infinity, and for a width or height of 0. It throws IllegalStateException when the image matrix holds a NaN. It still returns a blank bitmap of the requested size when there is no drawable. For the gesture, a pointer-down with coincident fingers followed by a spread should produce no onRotate call. A subsequent real twist should report only its own small delta.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +37,8 @@
     private RotateListener rotateListener;
     private float lastAngle;
     private boolean rotating;
+    // Smallest distance between the two fingers, in pixels, at which their angle is trusted.
+    private final float minTwistSpan;
 
     public GuideImageView(Context context) {
         this(context, null);
@@ -52,6 +56,9 @@
         guidePaint.setStrokeWidth(density);
         guideShadowPaint.setColor(0x33000000);
         guideShadowPaint.setStrokeWidth(density * 2);
+        // Fingers closer than the touch slop give an angle that is mostly noise, so a twist only
+        // counts once they are at least this far apart.
+        minTwistSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -68,7 +75,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The reference angle is taken only when the second finger lands; a third finger
-                // does not reset it.
+                // does not reset it. If the two fingers land too close together the angle is not
+                // defined yet, and the first move that spreads them takes the reference instead.
                 if (event.getPointerCount() == 2) {
                     lastAngle = angleOf(event);
                     rotating = true;
@@ -77,6 +85,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (rotating && event.getPointerCount() >= 2) {
                     float angle = angleOf(event);
+                    // Fingers too close together give no usable angle; the twist waits and takes a
+                    // fresh reference once they spread again, instead of reporting a jump.
+                    if (Float.isNaN(angle)) {
+                        lastAngle = Float.NaN;
+                        break;
+                    }
+                    if (Float.isNaN(lastAngle)) {
+                        lastAngle = angle;
+                        break;
+                    }
                     // Raw difference; e.g. going from 179 to -179 degrees gives -358, which the
                     // wrap below turns into 2.
                     float delta = angle - lastAngle;
@@ -107,10 +125,17 @@
         return true;
     }
 
-    private static float angleOf(MotionEvent event) {
+    private float angleOf(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // atan2(0, 0) is 0 and tiny spans swing with every pixel of jitter, so fingers closer than
+        // minTwistSpan (or at non-finite positions) give NaN, meaning "no angle".
+        if (!(Math.hypot(dx, dy) >= minTwistSpan)) {
+            return Float.NaN;
+        }
         // Screen y points down, so a clockwise twist increases the angle; atan2 gives -180..180
         // degrees.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -135,19 +160,42 @@
     /**
      * Draws the image as placed on screen, scaled by the factor, into a new bitmap of the given
      * size; the guide is not drawn.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero, or the
+     *         width or height is not above zero
+     * @throws IllegalStateException if the image matrix holds a value that is not finite, so the
+     *         image cannot be placed
      */
     public Bitmap exportBitmap(float scale, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            // The factor is usually the bitmap width over the view width, so a view that is not
+            // laid out yet (width 0) shows up here as an infinite factor.
+            throw new IllegalArgumentException("Export scale must be finite and above 0 but was " + scale
+                    + " (view is " + getWidth() + " x " + getHeight() + ")");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Export size must be above 0 but was " + width + " x " + height);
+        }
         Drawable drawable = getDrawable();
         // With no drawable the result is a blank bitmap of the requested size.
         if (drawable == null) {
-            return result;
-        }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Matrix imageMatrix = getImageMatrix();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            // A NaN or infinite entry would draw nothing and leave a blank export.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalStateException("Image matrix cannot place the image: " + imageMatrix);
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The factor applies after the image matrix, so the whole screen placement is scaled; e.g.
         // scale 2 into a bitmap twice the view's size.
         canvas.scale(scale, scale);
-        canvas.concat(getImageMatrix());
+        canvas.concat(imageMatrix);
         drawable.draw(canvas);
         return result;
     }
